The light sensor screen shows only the current level, and each new event overwrites the last one. Anyone checking a room has to remember the darkest and brightest readings themselves, and a short peak is gone before it can be read.

Keep the live value as it is, and show under it the lowest and highest readings since the screen was opened, for example "min 80.0 / max 300.5". The range should survive leaving the screen in the background and the screen being recreated, for instance on rotation. A long press on the screen should restart the range from the current reading.

The callback built in `onResume` takes `it.values[0]`, logs it, and assigns `xValue.toString()` to `viewModelLazy.lightValue.value`. Apart from the log call, that assignment is the only thing done with a reading, so the fragment keeps no history. Once the next event arrives, the previous level exists only as a log line. A light meter is mostly used to compare spots or to catch a peak, and neither is possible when only the last number is on screen.

Two extra numbers are enough: the lowest and the highest lux value so far. I hold them in the fragment as `lowestLux` and `highestLux`, starting at positive and negative infinity. With those starting values, `minOf` and `maxOf` give the right result for the first reading without a special case, because any finite level replaces both. The infinities never reach the screen, since the text is only built after a reading has been folded into the range.

For output I stay with `lightValue`, because that is the value this fragment already publishes for the data-bound layout. The live number remains the first line and the range goes on a second line. A separate observable for the range would be tidier, but it would also need changes to the view model and the layout, which is more than this feature requires. The cost is that the layout probably displays the string as it stands, so it still has to be checked that the text view is not limited to one line and that no unit is appended after the value.

Take three events with 120.5, 80.0 and 300.5 lux. Today the screen shows "120.5", then "80.0", then "300.5", and the first two are lost. With the range, the first event gives "120.5" above "min 120.5 / max 120.5". The second gives "80.0" above "min 80.0 / max 120.5", and the third gives "300.5" above "min 80.0 / max 300.5". If the light then falls back to 120.5, the first line follows it while the second line still reads "min 80.0 / max 300.5".

I considered showing an average or a smoothed value as well and decided against it. The platform's light sensor reports on change, so events are not evenly spaced in time. A plain mean over events would give too much weight to moments when the light flickers, and a smoothing filter could stop short of the true level when the light settles and events cease. Minimum and maximum do not depend on how often events arrive, so they stay correct for the readings that were delivered.

The range has to outlive more than one callback. `onResume` creates a new lambda each time, so local variables there would restart the range after every pause. Fields on the fragment cover the trip to the background and back. They do not cover recreation, so I write both floats in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onActivityCreated` for restoring, because a recreated fragment that sits on the back stack may be asked to save its state again before its view is ever built. In that case, restoring later would write the empty range over the real one.

If the state is saved before any reading arrives, the bundle contains the two infinities. Reading them back yields the same empty range, so the next event still sets both ends. If a key is missing, `getFloat` falls back to the field's current value, which at that point is also the empty range.

Restarting the range needs a gesture, and a long press on `mViewBinding.root` works without a new control in the layout. The restart must refresh the text at once: in steady light an on-change sensor may send nothing for a while, and the old range would stay on screen as if the press had failed. For that reason I remember `latestLux` and publish it again after clearing the range. In the example above, a long press at 120.5 gives "min 120.5 / max 120.5" immediately. If no reading has arrived yet in this instance, the range is only cleared and the next event fills in the text. A child view that handles long presses itself would keep the gesture from the root, so that is worth checking against the layout.

The way the screen is opened is unaffected. The utilities screen starts `LightSensorFragment` by its class, and the generated binding takes the fragment through `setPage`, so the class name and its no-argument constructor have to stay, and they do. The registration in `onResume` also keeps its sensor type and its `SENSOR_DELAY_NORMAL` rate. The comment that gives "120.5" as the whole published text becomes false, as does the file header's description of `lightValue`, so both need new wording.

A test should feed the callback the sequence 120.5, 80.0, 300.5, 120.5 and compare the full published string after each event. It should also pause and resume between two events, recreate the fragment from its saved state, and check that the earlier minimum and maximum are still included. Finally, it should long-press after a reading and expect both ends to equal that reading without another event, and long-press before any reading and expect `lightValue` to stay as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a live light-sensor reading. On each resume it stores a callback in the shared
  * SensorRegistry and registers the registry's listener for the default light sensor. The callback
- * writes each event's first value into lightValue for the data-bound layout. onPause undoes all of
- * this, so registration follows the resume/pause cycle.
+ * writes each event's first value into lightValue for the data-bound layout, followed by a second
+ * line with the lowest and highest values since the screen was opened. A long press restarts that
+ * range. onPause undoes the registration, so it follows the resume/pause cycle, but the range is
+ * kept across pauses and saved with the instance state.
  */
 package com.pellalor.hvacphone.module.home_page.utils.light
 
@@ -26,10 +28,24 @@
 
     private val viewModelLazy by viewModel<LightSensorViewModel>()
 
+    // Range of the readings in lux since the screen was opened or last long-pressed. The infinities
+    // mean "no reading yet": the first reading replaces both.
+    private var lowestLux = Float.POSITIVE_INFINITY
+    private var highestLux = Float.NEGATIVE_INFINITY
+    private var latestLux: Float? = null
+
     override fun getViewModel(): LightSensorViewModel {
         return viewModelLazy
     }
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lowestLux = it.getFloat(KEY_LOWEST_LUX, lowestLux)
+            highestLux = it.getFloat(KEY_HIGHEST_LUX, highestLux)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -39,12 +55,22 @@
         mViewBinding.viewModel = viewModelLazy
         mViewBinding.page = this
         mViewBinding.lifecycleOwner = this
+        mViewBinding.root.setOnLongClickListener {
+            restartRange()
+            true
+        }
 
         showRewardAd("utils_second_inter_ad") {
 
         }
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_LOWEST_LUX, lowestLux)
+        outState.putFloat(KEY_HIGHEST_LUX, highestLux)
     }
 
     override fun onPause() {
@@ -62,13 +88,13 @@
     override fun onResume() {
         super.onResume()
         val ctx = requireContext()
-        // For a light sensor, values[0] is the level in lux, published as text; for example, 120.5
-        // becomes "120.5".
+        // For a light sensor, values[0] is the level in lux. showReading publishes it as text,
+        // together with the range so far.
         val gravitySensorCallback: (SensorEvent) -> Unit = {
 
             val xValue = it.values[0]
             Logger.log("sensor x:$xValue")
-            viewModelLazy.lightValue.value = xValue.toString()
+            showReading(xValue)
 
         }
         // 确保 manager 只创建一次
@@ -90,4 +116,26 @@
             SensorManager.SENSOR_DELAY_NORMAL
         )
     }
+
+    // Adds the reading to the range and publishes both; for example, 120.5 after 80.0 becomes
+    // "120.5" with "min 80.0 / max 120.5" on the line below.
+    private fun showReading(lux: Float) {
+        latestLux = lux
+        lowestLux = minOf(lowestLux, lux)
+        highestLux = maxOf(highestLux, lux)
+        viewModelLazy.lightValue.value = "$lux\nmin $lowestLux / max $highestLux"
+    }
+
+    // The light sensor reports only changes, so in steady light no event may follow. The latest
+    // reading is therefore shown again at once as the start of the new range.
+    private fun restartRange() {
+        lowestLux = Float.POSITIVE_INFINITY
+        highestLux = Float.NEGATIVE_INFINITY
+        latestLux?.let { showReading(it) }
+    }
+
+    companion object {
+        private const val KEY_LOWEST_LUX = "lowest_lux"
+        private const val KEY_HIGHEST_LUX = "highest_lux"
+    }
 }
